The int, float and String fields of a seller are spelled out twice for parcelling, once when reading and once when writing, and only a comment asks that the two lists stay alike. Several neighbouring fields share a type, so a slip in one list would compile and quietly put one text or count in the place of another. Please make the order of these plain fields something the class states once, for both directions. What goes into a Parcel, in which order, and what comes back out must stay exactly as today, including null texts, the product slider and the reviews.

The Parcel constructor reads eleven plain values in a fixed order, from sellerId to shippingPolicy, and writeToParcel writes the same eleven in the same order. After them come the product slider and the review list. Today the two lists agree, so there is no wrong behaviour to cure. The weakness is that the agreement rests on a comment telling the next person to change both methods in the same way.

That matters here because a Parcel read by position gives little help when positions drift. The last six plain fields are all Strings, and productCount and totalReviews are adjacent ints. If returnPolicy and shippingPolicy trade places in one method only, everything still compiles and no read fails. A seller with the return policy "30 days" and the shipping policy "Ships Monday" comes back with the two swapped, and the profile page hands both texts to showPolicies, so a shopper would read each under the wrong title.

I want one list that serves both directions. A private method, transferPlainFields, walks the eleven fields once, and a boolean says whether the parcel is being written. Each step has the form of a field assigned from a small transfer helper that is given the field's present value. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds next.

The helpers are three overloads, for int, float and String. Because the compiler picks the overload from the declared type of the field, the type is no longer repeated in the parcelling code either. An int field such as productCount matches the int overload exactly, so it does not slide into the float one by widening. The overloads call the same readInt, writeInt, readFloat, writeFloat, readString and writeString as now, so each value takes the form it has today.

Take a seller with sellerId 7, name "Oak Shop", averageRating 4.5, productCount 12 and totalReviews 3. The present writeToParcel writes 7, "Oak Shop", 4.5, 12 and 3, then the six texts, and the constructor reads them back in that sequence. With the shared method the write pass visits sellerId, name, averageRating, productCount and totalReviews in the same sequence, and the read pass fills the same fields. A null profileMsg goes through writeString as null and comes back from readString as null, both before and after.

There are other ways to shrink the two lists. Packing the six texts into a string array would shorten both sides, but it would alter what is written and would still need each index matched to a field by hand. Writing everything through a generic value call would also change the layout by adding type markers. Reflection over the fields would tie the order to something far less visible than a plain list. I prefer to keep the layout and pay for three short helpers.

The cost is that writing now assigns each plain field the value it already has. That looks odd at first sight, so the method's comment should say so. It has no visible effect: the assignments go straight to the fields, not through a setter, and raise no change event. The total line count does not drop either; the gain is that an order exists in one place, not that the class is shorter.

The slider and the review list stay where they are, in the constructor and in writeToParcel. The slider needs a class loader to read and the flags to write, and the reviews need their CREATOR to read, so folding them into the shared list would mean extra parameters or helpers with a single use each. They are only two, of different types, and they still follow the plain fields on both sides. The constructor's comment has to keep the warning for these two.

Two comments become untrue and need new wording. The one at the top says that the constructor and writeToParcel must handle the same fields in the same order, and the one on the constructor says any change to a field must be made in both methods. Both should point to transferPlainFields for the plain fields. Signatures stay as they are, so nothing that writes or rebuilds a seller has to change.

A test should fill a seller from JSON with a different value in every plain field, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. Distinct values are what make a swap show up. A second case with null texts, no slider and no reviews should come back with nulls. It is also worth reading a written parcel by hand, value by value, to pin the layout itself, since a round trip alone can no longer notice a reordering in the shared list.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one seller that is also Parcelable, so it can be written to a Parcel and rebuilt
- * from one, as Intents and Bundles require. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order and types. The nested product slider and review list go
- * through their own Parcelable code. CREATOR is the entry point the framework uses to rebuild an
+ * from one, as Intents and Bundles require. transferPlainFields holds the order of the int, float
+ * and String fields for both directions. The nested product slider and review list follow them and
+ * use their own Parcelable code. CREATOR is the entry point the framework uses to rebuild an
  * instance. The class extends BaseObservable but raises no change events, because its fields are
  * set only by Gson or from a Parcel.
  */
@@ -71,22 +71,11 @@
     }
 
     /**
-     * Each read takes the next value written by writeToParcel. Any field added, removed or
-     * reordered must change both methods in the same way, or the later reads pick up the wrong
-     * values.
+     * Reads what writeToParcel writes. The plain fields share one order in transferPlainFields; the
+     * slider and the review list are read here and written there, and must keep the same order.
      */
     protected SellerInfo(Parcel in) {
-        sellerId = in.readInt();
-        name = in.readString();
-        averageRating = in.readFloat();
-        productCount = in.readInt();
-        totalReviews = in.readInt();
-        sellerProfileImage = in.readString();
-        sellerProfileBanner = in.readString();
-        countryId = in.readString();
-        profileMsg = in.readString();
-        returnPolicy = in.readString();
-        shippingPolicy = in.readString();
+        transferPlainFields(in, false);
         // ProductSliderData's class loader lets the nested object's class be found on read. A null
         // slider written by writeParcelable reads back as null.
         sellerProducts = in.readParcelable(ProductSliderData.class.getClassLoader());
@@ -97,17 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sellerId);
-        dest.writeString(name);
-        dest.writeFloat(averageRating);
-        dest.writeInt(productCount);
-        dest.writeInt(totalReviews);
-        dest.writeString(sellerProfileImage);
-        dest.writeString(sellerProfileBanner);
-        dest.writeString(countryId);
-        dest.writeString(profileMsg);
-        dest.writeString(returnPolicy);
-        dest.writeString(shippingPolicy);
+        transferPlainFields(dest, true);
         // The flags are passed on, so the nested slider sees the same write flags as this seller,
         // such as PARCELABLE_WRITE_RETURN_VALUE.
         dest.writeParcelable(sellerProducts, flags);
@@ -115,6 +94,48 @@
     }
 
     /**
+     * Moves the int, float and String fields to or from the parcel, in the one order that both
+     * directions use. When writing, each field is assigned the value it already has.
+     */
+    private void transferPlainFields(Parcel parcel, boolean write) {
+        sellerId = transfer(parcel, write, sellerId);
+        name = transfer(parcel, write, name);
+        averageRating = transfer(parcel, write, averageRating);
+        productCount = transfer(parcel, write, productCount);
+        totalReviews = transfer(parcel, write, totalReviews);
+        sellerProfileImage = transfer(parcel, write, sellerProfileImage);
+        sellerProfileBanner = transfer(parcel, write, sellerProfileBanner);
+        countryId = transfer(parcel, write, countryId);
+        profileMsg = transfer(parcel, write, profileMsg);
+        returnPolicy = transfer(parcel, write, returnPolicy);
+        shippingPolicy = transfer(parcel, write, shippingPolicy);
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * 0 means that no file descriptors are among the written values.
      */
     @Override
